The helper can only draw a determinate progress bar: every call to show sets a bar at progress out of max. When a download or other job does not know its total size, callers have nothing sensible to pass. A made-up percentage is misleading, and a negative value just leaves an empty bar sitting at zero. Callers need a way to ask for the platform's animated "working, size unknown" bar through the same show call. Existing calls with real progress values must look and behave exactly as they do now.

Today show builds a fresh builder, attaches the optional content intent, sets only-alert-once and the defaults flag, and then always calls builder.setProgress(max, progress, false). The third argument is hard-wired to false, so the notification can only ever carry a determinate bar. Nothing in the helper can produce the indeterminate bar that Notification.Builder already supports. That is the gap. The class is meant to post progress, but it only covers the case where the total is known up front.

The download task drives this helper with a progress value it works out itself and a max of 100. If the server sends no length, that task has no honest number to report. It can pick 0 and leave the bar stuck, or invent values. With the present line a caller passing progress -1 and max 100 ends up calling setProgress(100, -1, false). The platform bar probably clamps that to zero, so the user sees an empty bar that never moves. Passing 42 and 100 gives setProgress(100, 42, false), a bar at 42 percent, which is right.

I want indeterminate mode reachable through the existing show signature. A negative progress has no meaning for a determinate bar, so it is a free value to use as the signal. I will name it with a public constant, PROGRESS_INDETERMINATE, set to -1. Callers then write intent rather than a magic number, and any negative value is treated the same way, so an arithmetic slip cannot fall back to the stuck empty bar. With the change, progress -1 and max 100 leads to setProgress(0, 0, true), the animated bar with no position. Progress 42 and max 100 still goes through setProgress(100, 42, false), unchanged.

The code suggests two other routes. One is a boolean indeterminate parameter on show. That changes the signature the download task compiles against, or it forces a second overload that copies the whole body. The other is a separate show-like method for the indeterminate case. That would duplicate the builder setup, intent handling and alert flags that show already owns, and the two paths would drift apart. A sentinel in the existing progress argument touches only the one line that decides the bar and keeps every current call site as it is.

For the branch itself I test progress < 0 first. When it holds I pass zero for both max and progress together with true, because the platform ignores the numbers in indeterminate mode and zeros make that plain. Otherwise the original determinate call stays exactly as written, with its comment about 42 out of 100. I am deliberately not clamping progress to max or reinterpreting a max of zero. Those cases keep whatever they produce today, and changing them would be a different task.

One edge case needs stating. Progress negative with max 0 now gives an animated bar. Previously it fed (0, -1, false) to the builder, which shows no working bar, and a caller passing a negative progress almost certainly wanted a busy indicator anyway. A caller that switches from indeterminate to determinate under the same id simply gets its notification replaced. The existing comment on notify already covers that, and only-alert-once keeps the switch silent after the first alert.

Beyond the branch, the documentation has to match. The class header says callers pass a channel id, a notification id and progress values, so I extend it with a line on negative progress. show has no doc comment at all, so I add one that lists each parameter. It spells out that max is ignored for an indeterminate bar and that reusing id replaces the earlier notification. The constant gets its own short comment saying any negative value behaves the same.

A test should post through a mocked or shadowed NotificationManager and inspect the built notification's extras. With progress 42 and max 100 it expects EXTRA_PROGRESS 42, EXTRA_PROGRESS_MAX 100 and EXTRA_PROGRESS_INDETERMINATE false. With PROGRESS_INDETERMINATE, and again with -5, it expects the indeterminate extra true. A last case checks that going from -1 to 50 under the same id leaves one notification with a determinate bar.

@@ -1,7 +1,9 @@
 /*
  * Posts a progress notification through a NotificationManager obtained once per helper. show
  * builds a fresh builder on every call. On Android O and above, createBuilder first registers the
- * channel, so callers only pass a channel id, a notification id and progress values.
+ * channel, so callers only pass a channel id, a notification id and progress values. A negative
+ * progress, such as PROGRESS_INDETERMINATE, shows an animated bar without a position for work
+ * whose total size is not known.
  */
 package com.rensatia.apklib;
 
@@ -17,6 +19,12 @@
 public class NotificationHelper {
     Context context;
     private android.app.NotificationManager manager;
+
+    /**
+     * Pass as the progress argument of show when the total amount of work is unknown. Any
+     * negative progress is treated the same way and shows an animated bar without a position.
+     */
+    public static final int PROGRESS_INDETERMINATE = -1;
 
     public NotificationHelper(Context context) {
         this.context = context;
@@ -60,6 +68,18 @@
         }
     }
 
+    /**
+     * Posts or replaces the notification with the given id.
+     *
+     * @param pendingIntent intent fired when the notification is tapped, or null for none
+     * @param title         notification title
+     * @param content       notification text
+     * @param id            notification id; reusing it replaces the earlier notification
+     * @param channelId     channel to post on, registered on Android O and above
+     * @param progress      current progress, or PROGRESS_INDETERMINATE (any negative value)
+     *                      for work whose total is unknown
+     * @param max           value at which the bar is full; ignored for an indeterminate bar
+     */
     public void show(PendingIntent pendingIntent, String title, String content, int id, String channelId, int progress, int max) {
         Notification.Builder builder = createBuilder(title, content, channelId);
         if (pendingIntent != null) {
@@ -69,8 +89,13 @@
         builder.setOnlyAlertOnce(true);
 
         builder.setDefaults(8);
-        // Determinate bar: progress 42 with max 100 shows 42 percent.
-        builder.setProgress(max, progress, false);
+        if (progress < 0) {
+            // Unknown total: animated bar without a position, max is ignored.
+            builder.setProgress(0, 0, true);
+        } else {
+            // Determinate bar: progress 42 with max 100 shows 42 percent.
+            builder.setProgress(max, progress, false);
+        }
         builder.setWhen(System.currentTimeMillis());
         // Reusing an id replaces the earlier notification instead of adding another.
         manager.notify(id, builder.build());
